The language row on the settings page is only tested for someone who picks Portuguese. Nothing covers the person who opens the language page, looks, and goes back. A page that stores a language just by being opened, or a main screen that rebuilds itself on any return, would go unnoticed. Please cover that path: going back without a choice must count as cancelled, keep the language and the stored setting, and leave the user on the account tab. Choosing Portuguese on a second visit must still work. The present checks must all stay.

The language test has a single route through it. It taps the row labelled `account_btn_change_language`, takes the request from the record of activities started for a result, opens the page from `asked.intent` and taps the Portuguese entry. It then expects "pt" from both `LocaleHelper.getLanguage` and the stored setting "lang", hands the result to the main activity, and ends on the Portuguese title "Conta" with bar item 0 selected.

A page started for a result always has a second outcome, which is that the user goes back with nothing chosen. The main activity gets a callback in that case too, with `Activity.RESULT_CANCELED` and usually no data. As the test always taps Portuguese, the cancelled callback never reaches the main screen here, and nothing says what should happen when it does.

Two plausible faults slip through. The first is a main activity that rebuilds on every return and ignores the result code. Under the present lines that looks perfect, because the final assertion demands `getSelectedItemId() == 0` after a real choice. With a cancelled return the same activity throws the user from account item 4 to home item 0. The new check compares 4 with the selected id, gets 0 and fails, which is the answer I want.

The second fault is a page that writes a language as soon as it opens. Say the language is "en" beforehand and the page stores "pt" while it builds its list. The present test still reads "pt" at the end and passes, since "pt" is what it asks for anyway. The new case remembers "en" before the visit and compares it with "pt" afterwards, so it fails on the first comparison. With a correct page both readings are "en" and the case goes on to the stored setting and the tab title.

I compare against values taken before the visit and do not write "en" into the test. The starting language probably follows the test environment's default locale, and the rule I care about is that nothing changes, whatever the start is. The stored setting needs a little care, because it may not exist until somebody chooses a language. I turn both readings into text with `String.valueOf`, so an absent value compares equal to an absent value. Whether `storedSetting` returns null for a missing key or objects to it still has to be checked.

To leave the page I call `onBackPressed` and not `finish`. Calling `finish` directly would always look like a clean cancel, even if the page had back handling of its own that set a result or saved something. Going through back exercises what the user really does. The outcome is then pinned twice: the page must be finishing, and its result code must be `RESULT_CANCELED`, which is 0, where an accepted choice would normally be `RESULT_OK`, which is -1.

There is one platform detail to respect. On recent Android versions a back press on an activity that is the root of its task is passed to the system and does not finish the activity at once. Robolectric treats a freshly built activity as a task root unless told otherwise. In the app the language page lies on top of the main screen, so it is never the root on this path. I say so with `setIsTaskRoot(false)` on the page's shadow, which makes the test match the real situation and keeps it from depending on the SDK level it runs under.

The new cases need the same opening and returning steps that the Portuguese test spells out inline. Copying them would leave several versions of the two subtle parts: reading the request from the for-result record, and fetching `main` from the controller again because the instance may have been replaced. I move each into a small helper with its comment, and the existing test calls them. Its steps run in the same order with the same arguments, and its assertions and its two dumps stay as they are. I keep the request as a returned value and not as a field, so each visit visibly hands back the result of its own request.

The return helper also suits the cancelled case without any special handling. If the main activity is not rebuilt, `controller.get()` should simply give the instance that is already there. If it is rebuilt by mistake, the helper gives the new one, and the tab assertion looks at what the user would actually see. Holding on to the old instance would hide exactly the fault I am after.

A second case covers visiting twice: leave once, open the page again, choose Portuguese. It guards against a cancelled return that leaves the settings page closed or the row dead, because the helper finds the row by its label in the main window and needs it to be there. It also proves that the first visit does not block a later choice, since "pt" must be stored and the bar title must become "Conta". I leave the check on bar and page agreement to the existing test, as that rule belongs to the rebuild itself and gains nothing from being repeated here.

I think about folding all of this into the Portuguese test by putting a cancelled visit in front of it. That would be shorter, but a failure would no longer say which rule is broken, and the plain first-visit choice would lose its own case. Separate tests with names that state the rule are easier to read when one goes red, and every test starts from a fresh settings page anyway.

What remains uncertain is how the main activity treats a cancelled result today. If it rebuilds regardless, the new case goes red on the selected item, and the right answer then is to mend the activity and not to soften the test. The comment at the top of the file lists what each row must do, so it gains the rule for going back. The only new import is `android.app.Activity`, for the result constant.

@@ -4,6 +4,8 @@
  * toolbar menu. The tests then tap rows by their visible label. Export must toast success and
  * leave one backup zip, and sending the log must start CustomTicketActivity. The language row must
  * store pt, finish with a result, and leave the rebuilt main screen in Portuguese on the home tab.
+ * Going back from the language page without a choice must keep the language and the account tab,
+ * and a language can still be chosen on the next visit.
  */
 package com.quatalia.farmxtension.ui.main;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.Menu;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -76,6 +79,36 @@
         SignInSteps.tap(main.getWindow().getDecorView(), main.getString(word));
     }
 
+    /** Taps the language row and returns the request with which it starts the language page. */
+    private ShadowActivity.IntentForResult askForLanguagePage() {
+        tap(R.string.account_btn_change_language);
+        // The language page is started for a result, so it is read from the record of activities
+        // started for result rather than from plain started intents.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Hands the result of the finished language page to the main activity that asked for it. */
+    private void returnToMain(ShadowActivity.IntentForResult asked, PreferenceLanguageActivity page) throws Exception {
+        shadowOf(main).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // main is fetched again from the controller because the instance may have been replaced
+        // while rebuilding in the new language.
+        Screens.idle(200);
+        main = controller.get();
+    }
+
+    /** Opens the language page from its row and goes back to the main screen with nothing chosen. */
+    private void visitLanguagePageWithoutChoice() throws Exception {
+        ShadowActivity.IntentForResult asked = askForLanguagePage();
+        PreferenceLanguageActivity page = Screens.open(asked.intent);
+        // The page lies on top of the main screen, so it is not the root of its task and the back
+        // key closes it.
+        shadowOf(page).setIsTaskRoot(false);
+        page.onBackPressed();
+        assertTrue(SignInSteps.waitFor(page::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        returnToMain(asked, page);
+    }
+
     @Test
     public void exportDbWritesBackupZip() throws Exception {
         tap(R.string.account_row_export_db);
@@ -96,10 +129,7 @@
 
     @Test
     public void languageRowSetsPortuguese() throws Exception {
-        tap(R.string.account_btn_change_language);
-        // The language page is started for a result, so it is read from the record of activities
-        // started for result rather than from plain started intents.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForLanguagePage();
         PreferenceLanguageActivity page = Screens.open(asked.intent);
         Screens.dump(page, "A7-language");
         SignInSteps.tap(page.getWindow().getDecorView(), page.getString(R.string.lang_portuguese));
@@ -109,11 +139,7 @@
         assertEquals("pt", LocaleHelper.getLanguage(page));
         assertEquals("pt", SignInSteps.storedSetting("lang"));
         // back on the main screen, which is built again in the new language
-        shadowOf(main).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        // main is fetched again from the controller because the instance may have been replaced
-        // while rebuilding in the new language.
-        Screens.idle(200);
-        main = controller.get();
+        returnToMain(asked, page);
         Screens.dump(main, "A7-main-after-language");
         BottomNavigationViewEx tabs = main.findViewById(R.id.bottomNav);
         // "Conta" is the Portuguese title expected on bottom bar item 4.
@@ -122,4 +148,37 @@
         // bar and the visible page agree.
         assertTrue("the bar and the page differ", tabs.getSelectedItemId() == 0 && main.findViewById(R.id.rv_menu).isShown());
     }
+
+    @Test
+    public void leavingLanguagePageKeepsLanguage() throws Exception {
+        String language = LocaleHelper.getLanguage(main);
+        // The setting may not be stored before a first choice, so it is compared as text.
+        String stored = String.valueOf(SignInSteps.storedSetting("lang"));
+        BottomNavigationViewEx tabs = main.findViewById(R.id.bottomNav);
+        String title = String.valueOf(tabs.getMenu().findItem(4).getTitle());
+
+        visitLanguagePageWithoutChoice();
+
+        assertEquals(language, LocaleHelper.getLanguage(main));
+        assertEquals(stored, String.valueOf(SignInSteps.storedSetting("lang")));
+        tabs = main.findViewById(R.id.bottomNav);
+        assertEquals(title, String.valueOf(tabs.getMenu().findItem(4).getTitle()));
+        // Nothing was chosen, so the user stays on the account tab and is not sent home.
+        assertEquals(4, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void languageCanBeChosenOnSecondVisit() throws Exception {
+        visitLanguagePageWithoutChoice();
+        // The settings page must still be showing, so that its row opens the language page again.
+        ShadowActivity.IntentForResult asked = askForLanguagePage();
+        PreferenceLanguageActivity page = Screens.open(asked.intent);
+        SignInSteps.tap(page.getWindow().getDecorView(), page.getString(R.string.lang_portuguese));
+
+        assertTrue(SignInSteps.waitFor(page::isFinishing, 10000));
+        assertEquals("pt", SignInSteps.storedSetting("lang"));
+        returnToMain(asked, page);
+        BottomNavigationViewEx tabs = main.findViewById(R.id.bottomNav);
+        assertEquals("Conta", String.valueOf(tabs.getMenu().findItem(4).getTitle()));
+    }
 }
